A form layout can hold two items that fill the same identifier, and nothing points this out. AddressSpec builds a country field and CountrySpec also defaults to country, so a layout with both gets two fields that compete for one value. Today a caller cannot even ask an item which identifiers it fills, because AddressSpec keeps them inside transform and NameSpec keeps its own in a delegate. Let every item report the identifiers of its fields, and let a caller find the identifiers that a layout fills more than once, together with the items responsible. The elements built must stay the same.

FormItemSpec is an empty abstract class today, so code that holds a list of specs knows nothing about them beyond their concrete types. The identifiers do not sit in the same place in every class. CheckboxSpec and ChoiceSpec have an identifier property, PairedFieldsSpec has identifier and secondIdentifier, NameSpec holds a TextFieldSpec in delegate, and AddressSpec writes its four names as string literals in the body of transform.

This matters because the identifier is the key under which a field finds its value. TextFieldSpec starts its field at initialValues[identifier], and AddressSpec looks up both the initial and the shipping values by identifier. If two items in one layout use the same identifier, both read the same entry. Whatever collects the entered values probably keys them in the same way, so one field would then overwrite the other, although that part still has to be checked.

The clash is easy to produce with the defaults alone. CountrySpec defaults to the country identifier, and the last of the four names in AddressSpec is also country. Take a layout of AddressSpec() and CountrySpec(countryCodes = setOf("DE")) with an initial country of "DE". Under the present lines AddressSpec builds a country field that starts at "DE", the CountrySpec carries the same identifier, and nothing in FormItemSpec lets a caller notice. To find out, a caller has to transform the address or know its four literals by heart.

I solve this in two steps. Each spec gets a fieldIdentifiers property that lists the identifiers of the fields it puts in the form. On top of that, an extension function on List<FormItemSpec>, sharedFieldIdentifiers, returns a map from each identifier that is filled more than once to the items that fill it. For the layout above, the map has the single key country, and its value is the AddressSpec followed by the CountrySpec. The identifiers line1, city and postal_code have only one item each, so they are left out.

The obvious alternative is one function with a when over all the spec types. I decide against it because the knowledge would then sit away from the classes, and a new spec with a field could be forgotten there without any sign. An override next to the constructor is easier to keep right. It also lets AddressSpec use the same list for reporting and for building, so those two cannot drift apart.

The property has to be open with an empty default, not abstract. Specs can be declared outside this code: a dispatcher test creates an anonymous object : FormItemSpec() {} and expects NoWhenBranchMatchedException for it. An abstract member would stop that object from compiling. With the default, it simply reports no fields.

Having an identifier is not the same as having a field. HeaderSpec, MerchantLabelSpec and FixedTextSpec all carry one, but the dispatcher turns them into a HeaderElement, a MerchantLabelElement and a StaticTextElement, which take no input. They keep the empty default, because otherwise a note that shares an identifier with a field would be reported as a clash. The specs that do override the property are PairedFieldsSpec, CheckboxSpec, ChoiceSpec, TextInputSpec, IbanSpec, DropdownSpec, CountrySpec, TextFieldSpec, NameSpec and AddressSpec. Subclasses of TextFieldSpec inherit its override.

Two kinds of item deserve a remark in the documentation. OtpSpec has no identifier, so it has nothing to report. PlaceholderSpec only says which PlaceholderField belongs at its position, and the program replaces it with a real spec later, for example with NameSpec for PlaceholderField.Name. The check is therefore only complete on a layout whose placeholders are already replaced, and I state that on the function instead of guessing at what a placeholder will become.

PairedFieldsSpec is the one case where a single item can clash with itself. If identifier and secondIdentifier are equal, its fieldIdentifiers holds the same identifier twice. Grouping pairs of identifier and spec, and not distinct specs, means that the result lists that spec twice under the identifier. That is the right answer, since two fields really do compete for one value. It also keeps the rule simple: an entry appears when more than one field fills the identifier.

For NameSpec I forward to delegate.fieldIdentifiers, so the name identifier stays written in one place. A layout of NameSpec() and a TextInputSpec for the name identifier then gives one entry, name, with both items in layout order. NameSpec() alone gives an empty map. The grouping relies on IdentifierSpec comparing by value, and the present lookups in initialValues already need that, because AddressSpec creates its identifiers afresh on every call to transform.

The elements that AddressSpec builds do not change. Its transform maps over fieldIdentifiers, which yields line1, city, postal_code and country in the same order as the literals did, and each field still takes the initial value before the shipping value. The property is a getter, so the identifiers are still created on each call. The comment on transform has to refer to the property now, since the four names move there. Nothing runs the new check by itself, so a layout with a clash is still transformed as before until a caller decides what to do about it.

A test should pin down the AddressSpec and CountrySpec clash with its key and the order of its items, and an empty result for a layout without clashes. It should also cover a PairedFieldsSpec with two equal identifiers, and a FixedTextSpec that shares an identifier with a CheckboxSpec and must not be reported. For AddressSpec, I would compare fieldIdentifiers with the identifiers of the elements from transform. Finally, an anonymous FormItemSpec should report an empty list.

@@ -2,7 +2,8 @@
  * Declares the form item specs a payment form is laid out from, plus the element classes some of
  * them turn into. Most specs only carry identifiers or resource ids; TextFieldSpec,
  * MerchantTextSpec and AddressSpec build elements in transform, and the name, mandate and notice
- * specs reuse those through a delegate with a fixed identifier.
+ * specs reuse those through a delegate with a fixed identifier. Every spec reports the fields it
+ * fills in fieldIdentifiers, and sharedFieldIdentifiers finds those a layout fills more than once.
  */
 package specs
 
@@ -14,7 +15,24 @@
 import elements.TextFieldConfig
 
 /** One item of a payment form's layout. */
-abstract class FormItemSpec
+abstract class FormItemSpec {
+    /**
+     * The identifiers of the fields this item puts in the form, in field order. Empty for items
+     * that only show something, and for OtpSpec and PlaceholderSpec, which carry no identifier.
+     */
+    open val fieldIdentifiers: List<IdentifierSpec> get() = emptyList()
+}
+
+/**
+ * The identifiers that more than one field of this layout fills, each with the items those fields
+ * belong to, in layout order. An item that fills an identifier twice is listed twice. The map is
+ * empty when no two fields share an identifier. Placeholders report no fields, so replace them
+ * with their specs first.
+ */
+fun List<FormItemSpec>.sharedFieldIdentifiers(): Map<IdentifierSpec, List<FormItemSpec>> =
+    flatMap { spec -> spec.fieldIdentifiers.map { it to spec } }
+        .groupBy({ (identifier, _) -> identifier }, { (_, spec) -> spec })
+        .filterValues { it.size > 1 }
 
 enum class PlaceholderField { Name, Email, Phone, BillingAddress, SepaMandate, BillingAddressWithoutDefault }
 
@@ -29,22 +47,38 @@
 class HeaderSpec(val identifier: IdentifierSpec) : FormItemSpec()
 class MarkerSpec : FormItemSpec()
 class MerchantLabelSpec(val identifier: IdentifierSpec) : FormItemSpec()
-class PairedFieldsSpec(val identifier: IdentifierSpec, val secondIdentifier: IdentifierSpec) : FormItemSpec()
-class CheckboxSpec(val identifier: IdentifierSpec) : FormItemSpec()
-class ChoiceSpec(val identifier: IdentifierSpec) : FormItemSpec()
+class PairedFieldsSpec(val identifier: IdentifierSpec, val secondIdentifier: IdentifierSpec) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier, secondIdentifier)
+}
+class CheckboxSpec(val identifier: IdentifierSpec) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+}
+class ChoiceSpec(val identifier: IdentifierSpec) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+}
 class OtpSpec : FormItemSpec()
-class TextInputSpec(val identifier: IdentifierSpec) : FormItemSpec()
+class TextInputSpec(val identifier: IdentifierSpec) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+}
 /**
  * Defaults to the iban identifier; CountrySpec likewise defaults to country.
  */
-class IbanSpec(val identifier: IdentifierSpec = id("iban")) : FormItemSpec()
+class IbanSpec(val identifier: IdentifierSpec = id("iban")) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+}
 class FixedTextSpec(val identifier: IdentifierSpec) : FormItemSpec()
 class TextRes(val resId: Int)
-class DropdownSpec(val identifier: IdentifierSpec, val label: TextRes, val items: List<String>) : FormItemSpec()
-class CountrySpec(val identifier: IdentifierSpec = id("country"), val countryCodes: Set<String>) : FormItemSpec()
+class DropdownSpec(val identifier: IdentifierSpec, val label: TextRes, val items: List<String>) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+}
+class CountrySpec(val identifier: IdentifierSpec = id("country"), val countryCodes: Set<String>) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+}
 
 /** A text field for `identifier`, in a section of its own. */
 open class TextFieldSpec(val identifier: IdentifierSpec) : FormItemSpec() {
+    override val fieldIdentifiers get() = listOf(identifier)
+
     // The field starts at initialValues[identifier]; a missing key or a null value leaves it
     // without an initial value, and the element is wrapped alone with a null second argument.
     fun transform(initialValues: Map<IdentifierSpec, String?>) = SectionElements.wrap(
@@ -61,6 +95,8 @@
      * identifier instead.
      */
     val delegate = TextFieldSpec(id("name"))
+
+    override val fieldIdentifiers get() = delegate.fieldIdentifiers
 }
 
 /** A fixed text naming the merchant (each name fills one argument of the string). */
@@ -90,12 +126,17 @@
 /** The billing address fields, each starting at its initial value or, without one, the shipping value. */
 class AddressSpec : FormItemSpec() {
     /**
-     * Builds four fields, line1, city, postal_code and country, in that order; each takes its
+     * The line1, city, postal_code and country fields, in the order transform builds them.
+     */
+    override val fieldIdentifiers get() = listOf("line1", "city", "postal_code", "country").map { id(it) }
+
+    /**
+     * Builds one field for each of fieldIdentifiers, in that order; each takes its
      * initial value, else the shipping value, else none. For example a null initial city with
      * shipping city "Paris" gives "Paris", and a null shippingValues map gives none.
      */
     fun transform(initialValues: Map<IdentifierSpec, String?>, shippingValues: Map<IdentifierSpec, String?>?) =
-        listOf("line1", "city", "postal_code", "country").map { id(it) }.map {
+        fieldIdentifiers.map {
             SimpleTextElement(it, SimpleTextFieldController(TextInputConfig(), initialValue = initialValues[it] ?: shippingValues?.get(it)))
         }
 }
